A started test run that has no stored iterations renders no iterations at all, even when its test defines a dataset. The report should then fall back to the dataset's iterations, as it already does for runs that have not started, so that section is not silently empty.

Today getIterations picks its source only by whether testRun.getStartDate() is set. With a start date, it returns whatever the dataset memento manager has stored for the run, one DatasetIteration per stored id. Without one, it builds not-yet-run iterations from DatasetHelper.getParameters, each with id 0L and the TODO status. A started run whose memento manager returns no ids gets an empty list. The stream in getMapping then ranges over nothing, so the iterations part of the map is empty. This happens even when the dataset has rows that the not-started branch would have rendered.

I want a started run to use its stored iterations whenever any exist, and to fall back to the dataset only when none were stored. I could repeat the dataset stream inside the start-date branch, but then the same stream would appear twice. Instead I move it into a small private helper beside getMapping, and both paths return its result. I don't add a check for a dataset mismatch or a partial store. A non-empty stored list is still trusted as it is, because it records what was actually executed.

Take a started run with no stored ids and a dataset of two parameter rows. Today the list is empty and no iteration entries appear. With the change, the run gets two iterations, both TODO. Their NAME labels come from the i18n text with 1 and 2, and their PARAMETERS text comes from each row. If the same run has three stored ids, both versions return those three iterations in the same order. A run without a start date takes exactly the same path as before, now through the helper. If the dataset is empty too, the result stays an empty list.

Nothing else in the class has to change. getField only sees DatasetIteration objects and does not care where they came from. The javadoc on getIterations has to state the new fallback. A test should stub a started run with an empty stored-id list and a non-empty dataset, and check that the iterations appear with the TODO status. A second test should confirm that a non-empty stored list still wins over the dataset.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Builds not-yet-run iterations from the test's dataset, one per value of the parameters map,
+     * each with the TODO status.
+     */
+    private List<DatasetIteration> getDatasetIterations() {
+        return DatasetHelper.getParameters(mappingManagerService, testRun).values().stream()
+                .map(fvl -> new DatasetIteration(0L, testRun.getID(), NativeTestRunStatus.TODO, fvl))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns an empty map when the processing name matches no IterationsEnum value; i is the
      * zero-based iteration index.
      */
@@ -153,17 +163,20 @@
 
     /**
      * A run with a start date uses its stored iterations, loaded by id from the dataset memento
-     * manager in the order its getIterations returns them.
+     * manager in the order its getIterations returns them. A run without a start date, or a started
+     * run with no stored iterations, gets its iterations from the dataset instead.
      */
     private List<DatasetIteration> getIterations() {
         if (testRun.getStartDate() != null) {
-            return mappingManagerService.getDatasetMementoManager().getIterations(testRun.getID()).stream()
+            final List<DatasetIteration> storedIterations = mappingManagerService.getDatasetMementoManager().getIterations(testRun.getID()).stream()
                     .map(id -> mappingManagerService.getDatasetMementoManager().getDatasetIteration(testRun.getID(), id))
                     .collect(Collectors.toList());
+
+            if (!storedIterations.isEmpty()) {
+                return storedIterations;
+            }
         }
 
-        return DatasetHelper.getParameters(mappingManagerService, testRun).values().stream()
-                .map(fvl -> new DatasetIteration(0L, testRun.getID(), NativeTestRunStatus.TODO, fvl))
-                .collect(Collectors.toList());
+        return getDatasetIterations();
     }
 }
